The membership button text is hard to maintain. The descriptions for promotion types 1 and 2 are two near-identical copies, each split again into monthly and non-monthly variants. The offer price and period count are formatted for the description and then formatted again for the title. A change to price formatting has to be repeated in many branches, and one missed branch leaves the button contradicting itself.

Please restructure this so that each price and count is prepared once and shared by both texts. Every promotion type must keep its current wording, and the cases that use the default config must stay the same.

The description is built today by one large `when` on the promotion type number, and every branch does three jobs at once. It picks a string template, formats the prices, and fills the placeholders. Types 1 and 2 are the same code twice over, and the existing comment above type 2 says as much: same shape, different pair of templates. Inside each of them the monthly and non-monthly arms repeat the pattern again, and they differ only in the template and in which original price they read.

The title step then starts over. It evaluates `discountConfig.promotionInfo.promotionType?.number` a second time, fetches `offerPriceAmountP1M` again for types 1 and 2, and formats it again with the same currency code and the same trailing arguments, `null` and `4`. Type 2 also repeats the `formatThousands` call on `offerPeriodNum`. In total there are twelve `createAmountLabel` calls, although only three distinct amounts are ever shown: the per-month original price, the other original price and the per-month offer price.

That is the real weakness. The title and the description sit together on the same button and are meant to show the same offer price, but nothing in the code ties them together. If somebody changes the last argument in the description branches and overlooks the title branches, the button shows two different renderings of one amount. I want the structure itself to rule that out.

I split the work into two stages. The first stage chooses the template: the `when` on the promotion type now yields only a string resource id, picked by `isM1` within each type. The second stage prepares `originPriceLabel`, `offerPriceLabel` and `offerPeriodLabel` once and fills the chosen template. Type 3 takes just the original price, while types 1 and 2 take the period count, the offer price and the original price, in the order used today.

The smaller alternative is a helper function for types 1 and 2 that receives the two template ids. It would remove the most obvious copy, but type 3 would still choose its original price separately, and the title would still format the offer price on its own. A helper that wraps `createAmountLabel` has a similar limit, because it shortens each call but still leaves two independent places that decide what the offer price looks like. Sharing the finished labels as local values solves the actual problem with less machinery.

The conditions that end in null need the most care, because a null result sends the caller to the default config. For a monthly plan, a missing `originPriceAmountP1M` aborts the build in all three types today. I keep that check in the single place where `originPriceLabel` is made. Non-monthly plans go on reading `originPriceAmount`, with no extra check.

The offer price is different, because only types 1 and 2 depend on it. Rejecting a missing `offerPriceAmountP1M` up front for every type would be wrong, since a type 3 promotion that has only an original price would then lose its text. So `offerPriceLabel` is allowed to be null, and only the places that use it return null. By the time the title is reached for type 1 or 2, the description has already required the label. The repeated check there only gives the compiler a non-null value, and I say so in a comment.

There is one theoretical difference. If `createAmountLabel(...).text` itself could be null for a price that is present, the new code would treat that as a missing offer price, whereas today the null goes into the placeholders. A formatted label is probably never null, so I accept this, but it is worth a look at the declaration of `text`.

An unknown promotion type currently takes a detour. The first `when` gives an empty string, that empty string goes through `buildTermsText` into the description, and the title step then gives up. Since the first `when` now yields a template id, there is no sensible value for an unknown type, and it returns null straight away. The outcome is the same, and the pointless description is no longer built.

Take a monthly type 2 promotion with an `offerPeriodNum` of 3 and both per-month prices present. Today the description branch formats the original price and the offer price and fills `vip_subscription_btn_desc_With_Advanced_51`. The title branch then formats the offer price again and fills `me_vip_default_btn_title_multi_discount`. That makes three `createAmountLabel` calls and two `formatThousands` calls. With the new lines the same two templates receive the same values, from two `createAmountLabel` calls and one `formatThousands` call.

Now take a type 3 promotion that is not monthly and has no `offerPriceAmountP1M`. Today the description fills `me_vip_button_desc_1` with the original price and never looks at the offer price. Under the new lines `offerPriceLabel` is null, the type 3 arm does not touch it, and the same template is filled with the same original price. If the promotion type were 1 instead, the missing offer price would produce null both today and afterwards.

The labels are now prepared before the code knows whether it will use all of them. A type 3 promotion therefore formats its period count, and its offer price when there is one, and then ignores both. Conversely, a type 1 promotion without an offer price formats its original price before giving up. This is a small amount of wasted formatting, and I prefer it to spreading the preparation across branches again, which is how the copies arose.

Nothing changes for the rest of the program. `AdPolicy` and `WalletMembershipObserver` each construct `MembershipUpdateBlock` with two arguments, and those arguments stay as they are. What does need attention is the header comment. It says that any missing price leads to null, which is too broad, because type 3 does not need an offer price. I reword that sentence and mention that the labels are shared.

A test should pin the template choice and the argument order for each of the six combinations of type and `isM1`, since swapped ids are the easiest mistake to make here. It should also cover type 1 and type 2 without an offer price, type 3 without an offer price, a monthly plan without `originPriceAmountP1M`, and an unknown type. For types 1 and 2 it is worth asserting that the title and the description contain the same offer price text, because that is the property this restructuring exists to guarantee.

@@ -4,8 +4,9 @@
  * the pricing pair are present. When that yields null, it falls back to MembershipConfig.DEFAULT
  * with generic strings. innerBuildConfig picks string templates by promotion type number (1, 2 or
  * 3) and by whether the period is monthly, filling them with formatted prices and period counts.
- * Any missing price, unknown promotion type or empty title makes it return null, which sends the
- * caller to the fallback.
+ * Each price is formatted once and shared by the description and the title. A missing price that
+ * the promotion type needs, an unknown promotion type or an empty title makes it return null,
+ * which sends the caller to the fallback.
  */
 package unnamed
 
@@ -69,89 +70,64 @@
         // Monthly plans use the per-month original price originPriceAmountP1M; other periods use
         // originPriceAmount.
         val isM1 = discountConfig.periodUnit == SubscriptionPeriodType.SUBSCRIPTION_PERIOD_TYPE_MONTHLY
-        // The description is chosen by promotion type number. An unknown type gives "" here, then
-        // returns null at the title step below.
-        var content: String? = when (discountConfig.promotionInfo.promotionType?.number) {
+        // The promotion type number selects the description template here and the title template
+        // further down.
+        val promotionType = discountConfig.promotionInfo.promotionType?.number
+        val descStringId = when (promotionType) {
             1 -> {
-                // If the monthly offer price is null, let yields null, content stays null and the
-                // method ends with null.
-                discountDetail.offerPriceAmountP1M?.let { offerPriceAmountP1M ->
-                    if (isM1) {
-                        // A non-local return out of the inline let, so a missing monthly original
-                        // price aborts the whole build.
-                        val originPriceAmtP1M = discountDetail.originPriceAmountP1M ?: return null
-                        val originPriceLabel = AmountFormatting.createAmountLabel(discountDetail.currencyCode, originPriceAmtP1M, null, 4).text
-
-                        // Placeholders are filled in order: offer period count with thousands
-                        // grouping, offer price, original price.
-                        StringHelper.fillPlaceholders(context.getString(R.string.me_vip_button_desc_2), 
-                            NumberFormatUtils.formatThousands(discountDetail.offerPeriodNum),
-                            AmountFormatting.createAmountLabel(discountDetail.currencyCode, offerPriceAmountP1M, null, 4).text,
-                            originPriceLabel,
-                        )
-                    } else {
-                        // Non-monthly plans still show the per-month offer price but take the
-                        // original price from originPriceAmount.
-                        val originPriceLabel = AmountFormatting.createAmountLabel(discountDetail.currencyCode, discountDetail.originPriceAmount, null, 4).text
-                        StringHelper.fillPlaceholders(context.getString(R.string.me_vip_button_desc_3), 
-                            NumberFormatUtils.formatThousands(discountDetail.offerPeriodNum),
-                            AmountFormatting.createAmountLabel(discountDetail.currencyCode, offerPriceAmountP1M, null, 4).text,
-                            originPriceLabel,
-                        )
-                    }
-                }
+                if (isM1) R.string.me_vip_button_desc_2 else R.string.me_vip_button_desc_3
             }
             // Same shape as type 1, with a different pair of templates.
             2 -> {
-                discountDetail.offerPriceAmountP1M?.let { offerPriceAmountP1M ->
-                    if (isM1) {
-                        val originPriceAmtP1M = discountDetail.originPriceAmountP1M ?: return null
-                        val originPriceLabel = AmountFormatting.createAmountLabel(discountDetail.currencyCode, originPriceAmtP1M, null, 4).text
-                        StringHelper.fillPlaceholders(context.getString(R.string.vip_subscription_btn_desc_With_Advanced_51), 
-                            NumberFormatUtils.formatThousands(discountDetail.offerPeriodNum),
-                            AmountFormatting.createAmountLabel(discountDetail.currencyCode, offerPriceAmountP1M, null, 4).text,
-                            originPriceLabel,
-                        )
-                    } else {
-                        val originPriceLabel = AmountFormatting.createAmountLabel(discountDetail.currencyCode, discountDetail.originPriceAmount, null, 4).text
-                        StringHelper.fillPlaceholders(context.getString(R.string.vip_subscription_btn_desc_With_Advanced_53), 
-                            NumberFormatUtils.formatThousands(discountDetail.offerPeriodNum),
-                            AmountFormatting.createAmountLabel(discountDetail.currencyCode, offerPriceAmountP1M, null, 4).text,
-                            originPriceLabel,
-                        )
-                    }
+                if (isM1) {
+                    R.string.vip_subscription_btn_desc_With_Advanced_51
+                } else {
+                    R.string.vip_subscription_btn_desc_With_Advanced_53
                 }
             }
             // Type 3 shows only the original price, with no offer price or period count.
             3 -> {
-                if (isM1) {
-                    val originPriceAmountP1M = discountDetail.originPriceAmountP1M ?: return null
-                    StringHelper.fillPlaceholders(context.getString(R.string.me_vip_button_desc_4), 
-                        AmountFormatting.createAmountLabel(discountDetail.currencyCode, originPriceAmountP1M, null, 4).text,
-                    )
-                } else {
-                    StringHelper.fillPlaceholders(context.getString(R.string.me_vip_button_desc_1), 
-                        AmountFormatting.createAmountLabel(discountDetail.currencyCode, discountDetail.originPriceAmount, null, 4).text,
-                    )
-                }
+                if (isM1) R.string.me_vip_button_desc_4 else R.string.me_vip_button_desc_1
             }
-            else -> ""
+            // An unknown type has no templates, so no config can be built for it.
+            else -> return null
+        }
+
+        // Every description shows the original price. A monthly plan without a per-month original
+        // price aborts the whole build.
+        val originPriceLabel = if (isM1) {
+            val originPriceAmountP1M = discountDetail.originPriceAmountP1M ?: return null
+            AmountFormatting.createAmountLabel(discountDetail.currencyCode, originPriceAmountP1M, null, 4).text
+        } else {
+            AmountFormatting.createAmountLabel(discountDetail.currencyCode, discountDetail.originPriceAmount, null, 4).text
+        }
+        // Null when there is no per-month offer price. Only types 1 and 2 need this label, so the
+        // null check is made where it is used.
+        val offerPriceLabel = discountDetail.offerPriceAmountP1M?.let { offerPriceAmountP1M ->
+            AmountFormatting.createAmountLabel(discountDetail.currencyCode, offerPriceAmountP1M, null, 4).text
+        }
+        val offerPeriodLabel = NumberFormatUtils.formatThousands(discountDetail.offerPeriodNum)
+
+        val descTemplate = context.getString(descStringId)
+        var content: String? = if (promotionType == 3) {
+            StringHelper.fillPlaceholders(descTemplate, originPriceLabel)
+        } else {
+            // Placeholders are filled in order: offer period count with thousands grouping, offer
+            // price, original price.
+            StringHelper.fillPlaceholders(descTemplate, offerPeriodLabel, offerPriceLabel ?: return null, originPriceLabel)
         }
 
         if (content != null) {
             // The description is set before the title is known; if the title step fails, the whole
             // config is still discarded.
             config.membershipDiscountDesc = TermsLinkBuilder.buildTermsText(context, content)
-            content = when (discountConfig.promotionInfo.promotionType?.number) {
+            content = when (promotionType) {
                 1 -> {
-                    // Each title branch returns null outright when the price it needs is missing.
-                    val price = discountDetail.offerPriceAmountP1M ?: return null
-                    StringHelper.fillPlaceholders(context.getString(R.string.me_vip_default_btn_title_diff), 
-                            AmountFormatting.createAmountLabel(discountDetail.currencyCode, price, null, 4).text,
-                        )
+                    // The description of types 1 and 2 has already required the offer price, so the
+                    // null checks in these two branches only satisfy the compiler.
+                    StringHelper.fillPlaceholders(context.getString(R.string.me_vip_default_btn_title_diff), offerPriceLabel ?: return null)
                 }
                 2 -> {
-                    val price = discountDetail.offerPriceAmountP1M ?: return null
                     val titleStringId =
                         when (discountDetail.offerPeriodNum) {
                             // An offerPeriodNum of 1 or 2 selects the 2_discount title; 3 or more,
@@ -159,10 +135,7 @@
                             1, 2 -> R.string.me_vip_default_btn_title_2_discount
                             else -> R.string.me_vip_default_btn_title_multi_discount
                         }
-                    StringHelper.fillPlaceholders(context.getString(titleStringId), 
-                            NumberFormatUtils.formatThousands(discountDetail.offerPeriodNum),
-                            AmountFormatting.createAmountLabel(discountDetail.currencyCode, price, null, 4).text,
-                        )
+                    StringHelper.fillPlaceholders(context.getString(titleStringId), offerPeriodLabel, offerPriceLabel ?: return null)
                 }
                 3 -> {
                     // periodNum 1 or 2 selects its own free trial title and anything else the
